The level design tables are bare int arrays whose column meaning lives only in comments. Every caller has to know that bubble percents start at column 1 while treasure percents start at column 2. Each caller also has to know that the tool columns skip the plain turtle. The rule that each row's percents add up to 100 is only a comment, so a mistyped row is never caught.

Callers should be able to ask for a level's row and turn a random roll into that level's type. They should also be able to look up the level for a distance. A broken table or pool should fail as soon as the game loads.

The constants class holds four level design tables: Bubble_Design, BATTER_Design, TREASURE_Design and Tools_Design. Each is one row per level. The meaning of each column is written only in the javadoc above the table, for example "departures, percents GREATLY, LARGE, MIDDLE, SMALL, SMALLER, live bubbles". The header comment states that the percent columns in each row add up to 100, which matches LEVEL_MAX_RANDOM_VALUE. It asks editors to keep that sum. Nothing enforces it.

The layouts also differ from table to table. The bubble percents sit at columns 1 to 5. The barrier percents sit at columns 1 to 4, followed by a spacing. The treasure table has a "treasures at a time" column first, so its percents sit at columns 2 to 4. The tool table has only two percent columns, for NINJA_TURTLES and TURTLE_CENTS. Those are tool indexes 1 and 2 through getToolsType, because index 0, TURTLES, is never a tool. The ToolsCount comment says the same thing. Any code that turns a row into a random choice has to carry all of these offsets as magic numbers. GameScene reads whole rows, for instance BATTER_Design[levelInfo.batterLevelNum], so the offsets almost certainly live in the scene code or in the level info class.

That is the gap I want to close. The table format belongs to this class, so the knowledge of where each column lies and how a roll maps onto the percents should live next to the tables. I also want one place that says which level a distance falls in, because LEVEL_DISTANCE is declared here with the note that the last value is never passed.

I considered turning each table into an array of small row objects with named fields. That would make column access self-documenting. It would also change the type of Bubble_Design and the others, and GameScene passes those rows straight into setBatterInfo and setToolsInfo. Those calls must keep compiling and keep getting the same int arrays. So the tables stay exactly as they are. Next to them I add public column constants: COL_DEPARTURE, the BUBBLE_COL_, BATTER_COL_, TREASURE_COL_ and TOOLS_COL_ offsets, and a ROW_LENGTH for each table. I also add a TOOLS_TYPE_COUNT of 3 that says how many TRANSFORM_TYPE constants, from index 0, double as tools. That is the length ToolsCount already has. The javadoc above each table points at its constants.

The roll mapping goes through one private helper, pickColumn. It takes a row, the first percent column, the number of percent columns and a roll. It walks the percents while adding up a running bound, and returns the first column whose bound exceeds the roll. A roll must lie from 0 to LEVEL_MAX_RANDOM_VALUE minus one, and anything else is an IllegalArgumentException. A column with 0 percent never wins, because the bound does not grow there.

Four public methods build on that helper: pickBubbleType, pickBatterType, pickTreasureType and pickToolsType. Each turns the column index into a type through the existing getBubbleType, getBatterType, getTreasureType and getToolsType. That way the bubble table's reversed order keeps going through BUBBLE_ORDER, and the tool pick adds one to skip TURTLES.

Take the first bubble row, { 4, 10, 30, 40, 20, 0, 4 }. Under the present lines there is no way to ask this class for a type at all; a caller has to slice columns 1 to 5 itself. With the new lines, rolls 0 to 9 give GREATLY, 10 to 39 give LARGE, 40 to 79 give MIDDLE and 80 to 99 give SMALL, and SMALLER is never picked. So roll 39 gives LARGE and roll 40 gives MIDDLE.

For the third treasure row, { 4, 3, 50, 30, 20, 40 }, the percents start at column 2. Roll 79 gives SMALL_CHEST and roll 80 gives LARGE_CHEST. For the first tool row, roll 49 gives NINJA_TURTLES and roll 50 gives TURTLE_CENTS. A test should pin exactly these boundaries. It should also check that a roll of 100 or of -1 throws.

Row lookup goes through getDesignRow. I have to decide what a level past the last row does. GameScene probably guards itself with checks like Bubble_Design.length > pLevelNum. I let levels past the end reuse the last row, which fits the "last one is never passed" rule on LEVEL_DISTANCE. A negative level is a caller error and throws IllegalArgumentException instead of silently taking row 0. The pick methods all use this lookup, so pickBubbleType(7, 0) reads the third bubble row and gives LARGE, since that row's GREATLY percent is 0.

getLevelForDistance scans LEVEL_DISTANCE up to its second-to-last entry and returns the first index whose value exceeds the distance. Otherwise it returns the last index. With { 1000, 3000, 6000 }, 999 meters is level 0, 1000 is level 1, 2999 is level 1, 3000 is level 2, and 7000 stays level 2. Boundaries belong to the next level because the comment says each value is where a level ends.

The second half of the feature is checking the tables when the class loads. A static block runs after BUBBLE_ORDER is initialised, and it has to be declared there. Static initialisers run in textual order, and the bubble check needs BUBBLE_ORDER.length. The block calls checkDesign for each table. That check requires a non-empty table, the table's row length in every row, no negative percent, and a percent sum equal to LEVEL_MAX_RANDOM_VALUE.

The block also calls checkCounts for each pool array. That check requires exactly one count per type index and no negative count: five for Bubble_Count, TOOLS_TYPE_COUNT for ToolsCount, four for BatterCount and three for Treasure_Count. Finally the block requires LEVEL_DISTANCE to be non-empty and strictly rising. A failure is an IllegalStateException with the table's name and the offending level or index. The JVM wraps it as ExceptionInInitializerError when the class is first initialised, which is the fail-fast behaviour I want during development.

I checked the current data against every rule. The bubble rows sum to 10+30+40+20+0, 5+20+40+25+10 and 0+10+40+30+20, all 100, with seven columns each. The barrier rows give 40+20+20+20 and 30+30+20+20, with six columns. The treasure percents give 70+25+5, 60+30+10 and 50+30+20, with six columns. The tool rows give 50+50, with four columns. The pool arrays have lengths 5, 3, 4 and 3, and the distances rise. So loading succeeds, and every existing field and getter returns what it did before.

pickColumn ends with an IllegalStateException after its loop. That throw is unreachable while the load check holds, but the compiler needs a terminal statement. A comment there says why it cannot happen. Nothing that GameScene or the rules test reads changes value. The test's use of LEVEL_MAX_RANDOM_VALUE as a full percent still means the same thing. I also widen the header comment and the LEVEL_MAX_RANDOM_VALUE javadoc, so the sum rule reads as checked rather than merely requested, and the roll range is stated where the value is defined.

@@ -1,9 +1,11 @@
 /*
  * Constant speeds, positions, entity type enums with their per-type values, and per-level design
  * tables. In each table row the percent columns add up to 100, which matches
- * LEVEL_MAX_RANDOM_VALUE; keep that sum if you edit a row. Index lookups map a column position to
- * its enum constant. getBubbleType uses its own order, which matches the bubble table's column
- * order.
+ * LEVEL_MAX_RANDOM_VALUE; keep that sum if you edit a row. A row that breaks the sum, or has the
+ * wrong number of columns, fails when the class loads, and so does a pool with the wrong number of
+ * counts. Index lookups map a column position to its enum constant. getBubbleType uses its own
+ * order, which matches the bubble table's column order. The pick methods turn a random roll into a
+ * type using one level's row.
  */
 package com.nordelio.games.res;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Every percent group in the design tables sums to this value. For example, bubble row 1 is
-	 * 10+30+40+20+0 = 100.
+	 * 10+30+40+20+0 = 100. A roll for the pick methods lies from 0 to this value minus one.
 	 */
 	public static final int LEVEL_MAX_RANDOM_VALUE = 100;
 	/**
@@ -124,6 +126,10 @@
 	 * Index 0 is TURTLES, so a count of 0 means that form never appears as a tool.
 	 */
 	public static final int[] ToolsCount = { 0, 1, 1 };
+	/**
+	 * How many TRANSFORM_TYPE constants, from index 0, double as tool types.
+	 */
+	public static final int TOOLS_TYPE_COUNT = 3;
 	public static final int[] BatterCount = { 2, 2, 1, 1 };
 	public static final int[] Treasure_Count = { 3, 2, 1 };
 
@@ -131,28 +137,63 @@
 	// Level design, one row per level
 	// ===========================================================
 	/**
-	 * departures, percents GREATLY, LARGE, MIDDLE, SMALL, SMALLER, live bubbles
+	 * Column of the departures count, the same in every design table.
+	 */
+	public static final int COL_DEPARTURE = 0;
+	/**
+	 * Bubble columns: the first of the five percents, the live bubbles, and the row length.
+	 */
+	public static final int BUBBLE_COL_PERCENT = 1;
+	public static final int BUBBLE_COL_LIVE = 6;
+	public static final int BUBBLE_ROW_LENGTH = 7;
+	/**
+	 * Barrier columns: the first of the four percents, the meters between, and the row length.
+	 */
+	public static final int BATTER_COL_PERCENT = 1;
+	public static final int BATTER_COL_SPACING = 5;
+	public static final int BATTER_ROW_LENGTH = 6;
+	/**
+	 * Treasure columns: treasures at a time, the first of the three percents, the meters between,
+	 * and the row length.
+	 */
+	public static final int TREASURE_COL_AT_A_TIME = 1;
+	public static final int TREASURE_COL_PERCENT = 2;
+	public static final int TREASURE_COL_SPACING = 5;
+	public static final int TREASURE_ROW_LENGTH = 6;
+	/**
+	 * Tool columns: the first of the two percents, the meters between, and the row length.
+	 */
+	public static final int TOOLS_COL_PERCENT = 1;
+	public static final int TOOLS_COL_SPACING = 3;
+	public static final int TOOLS_ROW_LENGTH = 4;
+
+	/**
+	 * departures, percents GREATLY, LARGE, MIDDLE, SMALL, SMALLER, live bubbles; see the
+	 * BUBBLE_COL_ constants
 	 */
 	public static final int[][] Bubble_Design = {
 		{ 4, 10, 30, 40, 20, 0, 4 },
 		{ 4, 5, 20, 40, 25, 10, 3 },
 		{ 5, 0, 10, 40, 30, 20, 3 } };
 	/**
-	 * departures, percents BARREL, ANCHOR, CORAL_LEFT, CORAL_RIGTH, meters between barriers
+	 * departures, percents BARREL, ANCHOR, CORAL_LEFT, CORAL_RIGTH, meters between barriers; see
+	 * the BATTER_COL_ constants
 	 */
 	public static final int[][] BATTER_Design = {
 		{ 4, 40, 20, 20, 20, 150 },
 		{ 4, 30, 30, 20, 20, 120 },
 		{ 4, 30, 30, 20, 20, 90 } };
 	/**
-	 * departures, treasures at a time, percents GOLD, SMALL_CHEST, LARGE_CHEST, meters between
+	 * departures, treasures at a time, percents GOLD, SMALL_CHEST, LARGE_CHEST, meters between;
+	 * see the TREASURE_COL_ constants
 	 */
 	public static final int[][] TREASURE_Design = {
 		{ 4, 2, 70, 25, 5, 60 },
 		{ 4, 2, 60, 30, 10, 50 },
 		{ 4, 3, 50, 30, 20, 40 } };
 	/**
-	 * departures, percents NINJA_TURTLES, TURTLE_CENTS, meters between tools
+	 * departures, percents NINJA_TURTLES, TURTLE_CENTS (tool indexes 1 and 2), meters between
+	 * tools; see the TOOLS_COL_ constants
 	 */
 	public static final int[][] Tools_Design = {
 		{ 4, 50, 50, 300 },
@@ -166,6 +207,30 @@
 	private static final BUBBLE_TYPE[] BUBBLE_ORDER = { BUBBLE_TYPE.GREATLY, BUBBLE_TYPE.LARGE,
 		BUBBLE_TYPE.MIDDLE, BUBBLE_TYPE.SMALL, BUBBLE_TYPE.SMALLER };
 
+	// Runs after every table above, in declaration order, so all of them are set here.
+	static {
+		checkCounts("Bubble_Count", Bubble_Count, BUBBLE_TYPE.values().length);
+		checkCounts("ToolsCount", ToolsCount, TOOLS_TYPE_COUNT);
+		checkCounts("BatterCount", BatterCount, BATTER_TYPE.values().length);
+		checkCounts("Treasure_Count", Treasure_Count, TREASURE_TYPE.values().length);
+		checkDesign("Bubble_Design", Bubble_Design, BUBBLE_ROW_LENGTH, BUBBLE_COL_PERCENT,
+			BUBBLE_ORDER.length);
+		checkDesign("BATTER_Design", BATTER_Design, BATTER_ROW_LENGTH, BATTER_COL_PERCENT,
+			BATTER_TYPE.values().length);
+		checkDesign("TREASURE_Design", TREASURE_Design, TREASURE_ROW_LENGTH,
+			TREASURE_COL_PERCENT, TREASURE_TYPE.values().length);
+		checkDesign("Tools_Design", Tools_Design, TOOLS_ROW_LENGTH, TOOLS_COL_PERCENT,
+			TOOLS_TYPE_COUNT - 1);
+		if (LEVEL_DISTANCE.length == 0) {
+			throw new IllegalStateException("LEVEL_DISTANCE is empty");
+		}
+		for (int i = 1; i < LEVEL_DISTANCE.length; i++) {
+			if (LEVEL_DISTANCE[i] <= LEVEL_DISTANCE[i - 1]) {
+				throw new IllegalStateException("LEVEL_DISTANCE does not rise at index " + i);
+			}
+		}
+	}
+
 	public static BUBBLE_TYPE getBubbleType(int pIndex) {
 		return BUBBLE_ORDER[pIndex];
 	}
@@ -183,6 +248,45 @@
 	public static TRANSFORM_TYPE getToolsType(int pIndex) {
 		// For example, index 1 gives NINJA_TURTLES and index 2 gives TURTLE_CENTS.
 		return TRANSFORM_TYPE.values()[pIndex];
+	}
+
+	/**
+	 * The design row for a level. Levels past the last row reuse the last row, the same way the
+	 * last LEVEL_DISTANCE is never passed.
+	 */
+	public static int[] getDesignRow(int[][] pDesign, int pLevelNum) {
+		if (pLevelNum < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + pLevelNum);
+		}
+		return pDesign[Math.min(pLevelNum, pDesign.length - 1)];
+	}
+
+	/**
+	 * Turns a roll from 0 to LEVEL_MAX_RANDOM_VALUE - 1 into a bubble type for the level.
+	 */
+	public static BUBBLE_TYPE pickBubbleType(int pLevelNum, int pRoll) {
+		int[] row = getDesignRow(Bubble_Design, pLevelNum);
+		return getBubbleType(pickColumn(row, BUBBLE_COL_PERCENT, BUBBLE_ORDER.length, pRoll));
+	}
+
+	public static BATTER_TYPE pickBatterType(int pLevelNum, int pRoll) {
+		int[] row = getDesignRow(BATTER_Design, pLevelNum);
+		return getBatterType(pickColumn(row, BATTER_COL_PERCENT, BATTER_TYPE.values().length,
+			pRoll));
+	}
+
+	public static TREASURE_TYPE pickTreasureType(int pLevelNum, int pRoll) {
+		int[] row = getDesignRow(TREASURE_Design, pLevelNum);
+		return getTreasureType(pickColumn(row, TREASURE_COL_PERCENT,
+			TREASURE_TYPE.values().length, pRoll));
+	}
+
+	/**
+	 * The first tool percent column is tool index 1, since index 0 (TURTLES) is never a tool.
+	 */
+	public static TRANSFORM_TYPE pickToolsType(int pLevelNum, int pRoll) {
+		int[] row = getDesignRow(Tools_Design, pLevelNum);
+		return getToolsType(pickColumn(row, TOOLS_COL_PERCENT, TOOLS_TYPE_COUNT - 1, pRoll) + 1);
 	}
 
 	/**
@@ -220,4 +324,72 @@
 		}
 		return max;
 	}
+
+	/**
+	 * The level a distance in meters falls in: a level's LEVEL_DISTANCE belongs to the next level,
+	 * and anything past the last value stays in the last level.
+	 */
+	public static int getLevelForDistance(float pMeters) {
+		for (int i = 0; i < LEVEL_DISTANCE.length - 1; i++) {
+			if (pMeters < LEVEL_DISTANCE[i]) {
+				return i;
+			}
+		}
+		return LEVEL_DISTANCE.length - 1;
+	}
+
+	private static int pickColumn(int[] pRow, int pFirst, int pCount, int pRoll) {
+		if (pRoll < 0 || pRoll >= LEVEL_MAX_RANDOM_VALUE) {
+			throw new IllegalArgumentException("Roll out of range: " + pRoll);
+		}
+		// A column with 0 percent never wins, because the bound does not grow there.
+		int bound = 0;
+		for (int i = 0; i < pCount; i++) {
+			bound += pRow[pFirst + i];
+			if (pRoll < bound) {
+				return i;
+			}
+		}
+		// Unreachable while every row sums to LEVEL_MAX_RANDOM_VALUE, which loading checks.
+		throw new IllegalStateException("Percents sum to " + bound);
+	}
+
+	private static void checkCounts(String pName, int[] pCounts, int pTypeCount) {
+		if (pCounts.length != pTypeCount) {
+			throw new IllegalStateException(pName + " has " + pCounts.length + " counts for "
+				+ pTypeCount + " types");
+		}
+		for (int i = 0; i < pCounts.length; i++) {
+			if (pCounts[i] < 0) {
+				throw new IllegalStateException(pName + " has a negative count at index " + i);
+			}
+		}
+	}
+
+	private static void checkDesign(String pName, int[][] pDesign, int pRowLength, int pFirst,
+		int pCount) {
+		if (pDesign.length == 0) {
+			throw new IllegalStateException(pName + " has no levels");
+		}
+		for (int level = 0; level < pDesign.length; level++) {
+			int[] row = pDesign[level];
+			if (row.length != pRowLength) {
+				throw new IllegalStateException(pName + " level " + level + " has " + row.length
+					+ " columns, expected " + pRowLength);
+			}
+			int sum = 0;
+			for (int i = 0; i < pCount; i++) {
+				int percent = row[pFirst + i];
+				if (percent < 0) {
+					throw new IllegalStateException(pName + " level " + level
+						+ " has a negative percent");
+				}
+				sum += percent;
+			}
+			if (sum != LEVEL_MAX_RANDOM_VALUE) {
+				throw new IllegalStateException(pName + " level " + level + " percents sum to "
+					+ sum + ", expected " + LEVEL_MAX_RANDOM_VALUE);
+			}
+		}
+	}
 }
